Sending the user to the system settings after a refusal only helps for ordinary runtime permissions. The settings helper is handed the permissions it is opening the page for, but it ignores them and always opens the app's details page. Special permissions cannot be switched on from the app's permission list there: drawing over other apps, changing system settings, installing unknown apps and all-files access. For those, the user lands on a page where the switch does not exist. The settings page should open the screen that actually grants the permission, and fall back to the app's page when the system has none.

Today `openSettingPage(Activity activity, String[] permissions)` builds one intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the activity's package, and starts it. The `permissions` argument is never read. `PrivacyPermission` passes its permissions through when it sends the user to settings, so the caller already supplies the information needed for a better choice. The helper just throws it away.

This matters because Android has a group of "special app access" permissions that never appear as switches in the app's permission list. `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS`, `REQUEST_INSTALL_PACKAGES` and `MANAGE_EXTERNAL_STORAGE` each have their own settings screen, reached through a dedicated `Settings` action. `getFormatPermission` puts none of them in a group, so it returns "" for them. `checkSingleParamsInner` therefore accepts them with any known scene, and `isSceneGrantInner` treats them as having no scene switch. They already flow through this library, and when the user has to grant one by hand they are sent to the wrong place.

I want a small mapping from a permission to the settings action that grants it. I will keep it next to `getFormatPermission`, since both translate a system permission into something the library acts on. It will switch on the permission string the same way `getFormatPermission` does, including treating null as "". It returns `ACTION_MANAGE_OVERLAY_PERMISSION` and `ACTION_MANAGE_WRITE_SETTINGS` from API 23, `ACTION_MANAGE_UNKNOWN_APP_SOURCES` from API 26, and `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` from API 30. It returns null for anything else, and null on a system older than the one that introduced the screen. I will keep it private: no other class needs it, and adding to the package-level surface is unnecessary. The version checks need `android.os.Build`, which becomes a new import.

`openSettingPage` will then walk the permissions in order and try the first one with a special action, using the same `package:` URI. All four of these screens accept that URI, and all but the overlay screen from API 30 show the switch for this app directly. If no permission maps to an action, it opens the app's details page exactly as now.

I considered checking `intent.resolveActivity(...)` before starting the special screen. However, package visibility rules on newer systems can make that lookup miss activities that do exist, which would silently send users back to the wrong page. Instead I will start the intent and catch `ActivityNotFoundException`, which needs one more import. A system whose vendor removed one of these screens then falls through to the next special permission, and finally to the app's page. Either way the user always gets some settings page, as today.

Another option was to open the screen for every special permission at once, or to pick the last one. Stacking several settings activities would be confusing, and the caller requests permissions in an order it chose. Taking the first mappable one matches how `PrivacyPermission` already treats `permissions[0]` as the representative permission for the scene dialog.

Edge cases to consider. A null `permissions` array must still open the app's page, so the loop is guarded. A null element maps to null and is skipped. A mixed array such as `{CAMERA, SYSTEM_ALERT_WINDOW}` opens the overlay screen, because camera has no special action. That is acceptable, since the app's page cannot grant the overlay permission, and the camera permission can still be requested normally afterwards. On API 22, every special permission maps to null and behaviour is exactly today's.

Two examples. With `{Manifest.permission.CAMERA}`, the present code starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name, and so will the new code, because the mapping returns null for camera. With `{Manifest.permission.MANAGE_EXTERNAL_STORAGE}` on API 30, the present code opens the app's details page, where all-files access is not switchable. The new code starts `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the same URI, landing on the all-files toggle for this app. On API 29 the same call maps to null and opens the details page as before.

The Javadoc of `openSettingPage` currently says it opens the app's page of the system settings. That becomes false for special permissions, so I will rewrite it to say which page is chosen. Callers keep the same signature and, for every ordinary permission, the same page. No texts, stored states or scene switches are touched.

A test should pin down the mapping for each of the four permissions at and below its minimum API, and that an ordinary permission or null yields no action. It should also cover that `openSettingPage` starts the special intent with the `package:` URI when one applies. Finally, it should check that it falls back to the details page both when nothing maps and when starting the special intent throws `ActivityNotFoundException`.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +100,29 @@
         }
     }
 
+    /**
+     * The settings action of a special permission, which the app's page of the system settings cannot grant;
+     * null for a permission the app's page grants, or on a system without the special page.
+     */
+    private static String getSpecialSettingAction(String permission) {
+        switch (permission == null ? "" : permission) {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : null;
+            case Manifest.permission.WRITE_SETTINGS:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? Settings.ACTION_MANAGE_WRITE_SETTINGS : null;
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES : null;
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION : null;
+            default:
+                return null;
+        }
+    }
+
     static String getDefaultSceneTitle(Context context, String permission, String sceneType) {
         return PrivacyPermission.getSystemPermissionTitle(sceneType, null, context, permission);
     }
@@ -114,10 +139,27 @@
         return context.getString(R.string.system_permission_time_limit_content);
     }
 
-    /** Opens the app's page of the system settings, where the user turns its permissions on. */
+    /**
+     * Opens the page of the system settings where the user turns the permissions on: the page of the first
+     * special permission among them that this system has, or else the app's page.
+     */
     static void openSettingPage(Activity activity, String[] permissions) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + activity.getPackageName()));
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String action = getSpecialSettingAction(permission);
+                if (action == null) {
+                    continue;
+                }
+                try {
+                    activity.startActivity(new Intent(action, uri));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // This system has no such page; try the next permission, then the app's page.
+                }
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         activity.startActivity(intent);
     }
 
